In the base slider page, one method does everything. It maps our ScaleType to the ImageView scale type through a switch with a catch-all default. It decides between a resource id, a Glide URL and the placeholder, and it names the placeholder drawable three times. That makes the show-image rules hard to read and easy to get out of step, for example when the placeholder changes or someone adds a scale type. Please restructure this so each concern has its own clear home. Every input must give exactly the same result as today: each scale type, numeric strings including "0", URLs, and null or empty images.

Today bindEventAndShow does three unrelated jobs in one body. It attaches the click listener to the page. It translates mScaleType into an ImageView.ScaleType through a switch. Then it runs a three-way branch on mImage. A digit-only string other than "0" is parsed and given to setImageResource. Any other non-empty string goes to Glide with placeholder and error options. Null or empty falls back to the placeholder. The placeholder drawable, R.drawable.networklib_slider_placeholder, is written out three times: twice in the Glide options and once in the final else.

The switch is the first awkward part. ScaleType has only three values, and the default branch is there purely so that Fit lands on FIT_XY. The field comment on mScaleType has to explain this ("Fit is handled by the default branch below"). If someone adds a fourth value later, it silently becomes FIT_XY instead of forcing a decision. The mapping belongs to the enum itself. Each constant can carry its ImageView.ScaleType as a private final field set in the enum constructor. bindEventAndShow then reads mScaleType.mImageViewScaleType and calls setScaleType once. A nested enum's private field is reachable from the enclosing class, so nothing new becomes public. The public names CenterCrop, CenterInside and Fit stay the same, so callers that pass BaseSliderView.ScaleType.Fit compile and behave as before.

An alternative would be a static EnumMap or a helper method holding the same switch. Both keep the translation away from the values it translates, and both still need a fallback. A constructor argument on each constant makes the mapping impossible to forget, which is why I prefer it.

The second awkward part is the image branch. I move it into a private showImage(ImageView target) method. The resource-id test goes into a private static isResourceId(String). It keeps the exact condition: non-null, matches "\\d+", and not equal to "0". I considered folding the test into a parse that returns 0 for "not a resource". That would change behaviour for strings such as "00". Today "00" matches the digits pattern, is not "0", and is parsed to 0 and passed to setImageResource. With a 0 sentinel it would go to Glide instead. So the boolean test stays exactly as written. The caller still calls Integer.parseInt, so a digit string outside int range such as "99999999999" still throws NumberFormatException, as the comment says. That comment moves to the helper so it stays next to the condition it describes.

The third piece is the repeated placeholder. A private static final int PLACEHOLDER holds R.drawable.networklib_slider_placeholder, and the Glide options and the empty-image branch use it. In a library module the R fields are probably not compile-time constants. That does not matter, because the field is only initialised from them at class load, and nothing switches on it.

I deliberately leave the Glide call shape alone. It still uses Glide.with(mContext).setDefaultRequestOptions(...). That sets the placeholder as a default on the request manager for that context, and the existing comment describes this. Switching to per-request options might look cleaner, but it would change what other Glide loads on the same context see, and this is meant to be a pure restructuring. The click listener also stays as an anonymous class that reads mOnSliderClickListener when the click happens. Listeners set after getView has built the page must keep working, and the callers set the listener after setScaleType, before the view exists.

Take two examples. First, a page built with image("2131230890") and setScaleType(CenterCrop). Under the present lines the switch picks CENTER_CROP. "2131230890" matches the digits pattern and is not "0", so setImageResource(2131230890) runs. Under the new lines CenterCrop carries CENTER_CROP, isResourceId returns true, and showImage calls setImageResource(2131230890). The result is the same. Second, a page with image("0") and the default Fit. Today the switch falls to default and sets FIT_XY. "0" fails the not-"0" check but is non-empty, so it goes to Glide. Afterwards Fit carries FIT_XY, isResourceId("0") is false, and showImage sends "0" to Glide with PLACEHOLDER as placeholder and error. Again nothing changes. A null or empty image still ends on setImageResource with the placeholder in both versions.

One edge case is a null scale type passed to setScaleType. Today switch(null) on an enum throws a NullPointerException. Reading mScaleType.mImageViewScaleType on null throws the same exception at the same point, before any image is shown. I add no guard, because that would change the behaviour.

Two comments have to change because the restructuring makes them false. The mScaleType field comment speaks of a default branch that no longer exists, so it should say that Fit maps to FIT_XY through the enum. The "Covers Fit and any other value" comment goes away with the switch. The other comments describe behaviour that is kept, so they move with their code: the Glide defaults note, the null-or-empty note, and the resource-id note.

A test should pin the mapping for all three ScaleType values on a real ImageView: CENTER_CROP, CENTER_INSIDE and FIT_XY. It should also pin isResourceId on "2131230890" (true), "0" (false), "00" (true), "" and null (false), and a URL (false). Finally, a bound page with an empty image should end up showing the placeholder drawable.

@@ -24,12 +24,23 @@
 public abstract class BaseSliderView {
 
     public enum ScaleType {
-        CenterCrop, CenterInside, Fit
+        CenterCrop(ImageView.ScaleType.CENTER_CROP),
+        CenterInside(ImageView.ScaleType.CENTER_INSIDE),
+        Fit(ImageView.ScaleType.FIT_XY);
+
+        private final ImageView.ScaleType mImageViewScaleType;
+
+        ScaleType(ImageView.ScaleType imageViewScaleType) {
+            mImageViewScaleType = imageViewScaleType;
+        }
     }
 
     public interface OnSliderClickListener {
         void onSliderClick(BaseSliderView slider);
     }
+
+    /** Shown when there is no image, and by Glide while loading and when a load fails. */
+    private static final int PLACEHOLDER = R.drawable.networklib_slider_placeholder;
 
     protected final Context mContext;
     /**
@@ -40,7 +51,7 @@
     private String mDescription;
     private String mImage;
     /**
-     * Fit is handled by the default branch below and becomes FIT_XY.
+     * Fit maps to FIT_XY through the ImageView scale type each ScaleType value carries.
      */
     private ScaleType mScaleType = ScaleType.Fit;
     private OnSliderClickListener mOnSliderClickListener;
@@ -98,33 +109,34 @@
                 }
             }
         });
-        switch (mScaleType) {
-            case CenterCrop:
-                target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case CenterInside:
-                target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
-            // Covers Fit and any other value.
-            default:
-                target.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        // Digit-only strings such as "2131230890" are parsed as resource ids; "0" is left out and,
-        // being non-empty, goes to Glide. A digit string beyond int range, such as "99999999999",
-        // makes Integer.parseInt throw NumberFormatException.
-        if (mImage != null && mImage.matches("\\d+") && !"0".equals(mImage)) {
+        target.setScaleType(mScaleType.mImageViewScaleType);
+        showImage(target);
+    }
+
+    /** Shows mImage in target as a resource id, through Glide, or as the placeholder. */
+    private void showImage(ImageView target) {
+        if (isResourceId(mImage)) {
             target.setImageResource(Integer.parseInt(mImage));
         } else if (!TextUtils.isEmpty(mImage)) {
             // The placeholder is shown while loading and again if the load fails; the options are
             // set as the defaults of the request manager for mContext.
             Glide.with(mContext)
                     .setDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.drawable.networklib_slider_placeholder)
-                            .error(R.drawable.networklib_slider_placeholder))
+                            .placeholder(PLACEHOLDER)
+                            .error(PLACEHOLDER))
                     .load(mImage).into(target);
         } else {
             // Reached only when the image string is null or empty.
-            target.setImageResource(R.drawable.networklib_slider_placeholder);
+            target.setImageResource(PLACEHOLDER);
         }
     }
+
+    /**
+     * Digit-only strings such as "2131230890" count as resource ids; "0" is left out and, being
+     * non-empty, goes to Glide. A digit string beyond int range, such as "99999999999", still
+     * counts, so Integer.parseInt throws NumberFormatException for it.
+     */
+    private static boolean isResourceId(String image) {
+        return image != null && image.matches("\\d+") && !"0".equals(image);
+    }
 }
